The sport punch details in a chat message carry a recommended burn, the day's exercise total and the calories of this punch, but nothing relates them. A card that wants to show progress has to do the arithmetic itself, including the case where no recommendation has been set. Let the punch details answer four questions: how much is left to burn today, what percentage is done, whether the recommendation is met, and whether this very punch is what met it. Without a recommendation, nothing may count as progress or as met. Existing values and accessors must stay unchanged.

The object holds three numbers that belong together: punchSportCalory for this punch, recommendBurn for the recommendation and todayExerciseCalory for the day. Each has a plain getter that returns the field and nothing more. The only hint at how they relate is the field comment, which says that the punch figure covers this punch only while the other is the day total. Anyone who wants progress has to read that comment and then write the comparison by hand.

Both the media bean and the UI bean for chat messages hold a nullable punchExercise of this type, and the UI one describes it as the sport record card. So at least two holders pass these numbers around, and a card is the natural place to say how much is left. If each consumer derives that itself, the answers can drift apart, for instance one comparing against the punch figure and another against the day total.

The easiest thing to get wrong is zero. The field comment states that all int fields read 0 until set, so a missing recommendation arrives as recommendBurn equal to 0. A naive check that the day total is at least the recommendation is then true for every punch, and a naive percentage divides by zero. The rule that 0 means no recommendation has to live beside the field, and each derived answer has to respect it.

I compare the recommendation with todayExerciseCalory and not with punchSportCalory. A second short workout should count on top of the first, and only the day total does that. The fields do not spell out that the recommendation is for the day, so this is my reading of them, and probably the intended one given that the day total sits in the same object. I state it in the field comment so the next reader does not have to infer it.

Take a recommendation of 300, a day total of 250 and a punch of 120. Today a caller gets exactly those three numbers back and must work out the rest. With the new methods, remainingBurn gives 50, burnPercent gives 83, and hasMetRecommendBurn is false. If a further punch of 70 brings the total to 320, the remainder is 0, the percentage is 100 and the recommendation is met.

That second punch is also the moment worth celebrating, which is why I want a separate answer for it. Taking 70 from 320 gives 250, which is below 300, so hasJustMetRecommendBurn is true. Another punch of 40 brings the total to 360, and 360 minus 40 is 320, already past the mark, so the answer is false while the plain check stays true. A card can congratulate once and not after every later workout.

This relies on the day total already including the punch it travels with. A day total reads that way, but the numbers come from elsewhere, probably a server response, so it still has to be checked against real data. If the total lagged behind, the moment of crossing would be reported one punch late or missed. I write the assumption next to todayExerciseCalory, because that is the field whose meaning it depends on.

The percentage rounds down and is capped at 100. With rounding to nearest, 299 out of 300 would show 100 while one calorie is still missing, and the card would contradict itself. Rounded down it shows 99, and 100 appears exactly when the recommendation is met. The multiplication is done in long, so a large total cannot overflow before the division. A caller that wants to show overshoot still has both raw numbers.

Negative values make no sense here, but the setters accept them, so the results should stay sane. A negative day total is treated as no exercise: the percentage is 0 and the remainder is the full recommendation, not more. A negative recommendation behaves like 0, meaning none was given. A punch of 0 can never be the one that met the goal, since taking nothing from the total leaves it where it was.

I considered storing the derived values as fields with setters, as the rest of the object does. They would go stale whenever one of the inputs is set afterwards, and they would add keys to whatever form the message is stored or sent in. Computing on demand avoids both. I also leave off the get and is prefixes on purpose, since some JSON converters write out anything that looks like a getter. One thing still has to be checked: if these objects are kept through Java's built-in serialization without a fixed version id, new public methods change the computed id.

Tests should pin the boundaries: totals of 299, 300 and 301 against 300, and a recommendation of 0 with a positive total, where all four answers must be 0 or false. They should also cover the crossing punch and the one after it, plus a punch that starts from exactly 300, which must not count as the one that met it. The existing getters need no new cases, because what they return does not change.

@@ -2,7 +2,8 @@
  * Holds the sport punch details attached to a chat message: the punched sports with invalid-name
  * and invalid-amount lists, the calories of this punch, a recommended burn, today's exercise
  * total, tips and a prompt prefix. It follows the food punch bean's layout but has no red-light
- * list, intake fields or comment prompt.
+ * list, intake fields or comment prompt. It also works out how far today's exercise total has
+ * come towards the recommended burn; those results are computed on demand and never stored.
  */
 package com.fenvatia.haoqing.ai.bean;
 
@@ -17,7 +18,8 @@
     private String punchPromptPrefix;
     /**
      * punchSportCalory covers this punch only, while todayExerciseCalory is the day total. All int
-     * fields read 0 until set.
+     * fields read 0 until set, so a recommendBurn of 0 means that there is no recommendation.
+     * recommendBurn is measured against the day total, not against this punch.
      */
     private int punchSportCalory;
     private int recommendBurn;
@@ -31,6 +33,10 @@
     private List<SportAddBean> invalidNameSports;
     private List<SportAddBean> invalidAmountSports;
 
+    /**
+     * Taken to include this punch already, so the total before it is todayExerciseCalory minus
+     * punchSportCalory.
+     */
     private int todayExerciseCalory;//今日运动消耗
 
     public List<SportAddBean> getInvalidAmountSports() {
@@ -49,8 +55,43 @@
         return punchSportCalory;
     }
 
+    /**
+     * True only for the punch that lifts today's total from below recommendBurn to or past it.
+     * Later punches on the same day read false.
+     */
+    public boolean hasJustMetRecommendBurn() {
+        return hasMetRecommendBurn()
+                && todayExerciseCalory - punchSportCalory < recommendBurn;
+    }
+
     public int getRecommendBurn() {
         return recommendBurn;
+    }
+
+    /**
+     * Calories still to burn today to meet recommendBurn. Reads 0 once it is met, and also when
+     * there is no recommendation.
+     */
+    public int remainingBurn() {
+        if (recommendBurn <= 0) {
+            return 0;
+        }
+        return Math.max(0, recommendBurn - Math.max(0, todayExerciseCalory));
+    }
+
+    /**
+     * Share of recommendBurn covered by today's total, as a whole percent from 0 to 100. Rounds
+     * down, so 100 is only returned once the recommendation is met. Reads 0 when there is no
+     * recommendation.
+     */
+    public int burnPercent() {
+        if (recommendBurn <= 0 || todayExerciseCalory <= 0) {
+            return 0;
+        }
+        if (todayExerciseCalory >= recommendBurn) {
+            return 100;
+        }
+        return (int) (todayExerciseCalory * 100L / recommendBurn);
     }
 
     public List<SportAddBean> getSports() {
@@ -63,6 +104,14 @@
 
     public int getTodayExerciseCalory() {
         return todayExerciseCalory;
+    }
+
+    /**
+     * Whether today's total has reached recommendBurn. Always false when there is no
+     * recommendation.
+     */
+    public boolean hasMetRecommendBurn() {
+        return recommendBurn > 0 && todayExerciseCalory >= recommendBurn;
     }
 
     public void setInvalidAmountSports(List<SportAddBean> invalidAmountSports) {
